When the device has no connection while something is playing, the position is stored on the device but never reaches the server. The failed upload is dropped, and the next sync can then replace the newer local position with an older server row, so the user resumes at the wrong place or is offered the wrong episode. Positions that could not be sent because the connection failed should be sent again at the next sync, before server progress is read. Until they arrive, server data must not replace them. Online playback should behave as it does today.

The save path writes the local record first and then launches a coroutine that calls savePlaybackHistory once. Whatever that call throws lands in an empty catch block. The comment there argues that resume still works offline because the local record is already written. That is true only until the next sync, because nothing records that the server missed this position.

The second half of the problem is in applyServerProgressRecord. Its own comment says that the server row overwrites any local record under the same key unconditionally, and the putString below it does exactly that. So a position saved offline is missing from the server and is then also overwritten on the device by the row it should have replaced. The detail screen syncs one title and the home and login screens sync the whole history, so this merge runs in ordinary use.

Take title 42, season 2, episode 5. The server holds 300,000 ms of 2,400,000, and the user watches offline up to 1,200,000 ms. The save computes 50 percent and stores a record starting with 1200000|2400000|50|2|5 under the episode's key. Once the connection is back, syncMovieProgress fetches the row with 300,000 ms and writes it under the same key. The user resumes at five minutes instead of twenty, and the server never learns about the other fifteen.

With the new behaviour the same save also leaves a pending copy. The next sync first sends 1,200,000 ms to the server, drops the copy once the server has answered, and only then asks for the rows. The server should then return the position it has just been given. If the resend fails but the fetch somehow succeeds, the 300,000 ms row finds the pending copy and leaves the episode record at 1,200,000 ms.

I considered only skipping the overwrite when the local record is newer. The stored timestamp cannot support that, because a merge writes System.currentTimeMillis() as the time of a server row, so a merged row always looks fresh. It would also leave the server without the position. Marking the unsent save explicitly solves both halves, and it tells me precisely which local records deserve protection.

The pending copy is written in the same preferences edit as the resume record, before the upload starts. Writing it only in the catch block would be smaller, but a process killed in the middle of a request would then lose the position just as it does now. It also means that a sync running beside an upload already sees that the save is unconfirmed. The cost is one more string per save, and the existing resume record keeps its key and its format.

Removing the copy needs some care, because playback saves repeatedly. An upload for 60,000 ms may finish after a save at 70,000 ms has replaced the pending copy, and removing by key alone would forget the newer position. So clearPendingUpload removes the entry only if it still equals the one that was sent. The compare and the remove share a lock with the write in saveProgress. The record ends in a timestamp, so two saves at the same position normally differ as well.

Not every exception means that the save was lost. An IOException is what a failed connection or a timeout produces, so only that keeps the copy. Any other exception probably means that the server answered and something about the answer was wrong, and repeating such a request on every sync could go on forever while it blocks server data for that episode. Those failures are therefore dropped, as they are today. I do not inspect the return value of savePlaybackHistory either, so an error status that comes back without an exception also counts as answered.

The retry runs at the start of syncMovieProgress, syncFromApi and syncAllUserHistory, before the progress request. The first two retry only the title in question, and the full history sync retries everything. The loop stops at the first connection failure, so an offline device waits for one failed upload and not for one per saved episode. The completion callback can still arrive later than before by that one attempt, which I accept because it runs in every case.

Retries go out in the order of their timestamps. If the server ranks history by arrival, which is probable, the episode watched last should also arrive last. Before each send the loop checks that the entry is still the stored one, so a position that a newer save has replaced is normally skipped. A small window remains between that check and the request, and a save whose own upload is still in flight may be sent twice with the same values. Both seem harmless for a position update.

The series record behind the Continue button needs its own rule. At present every series row overwrites latest_series_watch_42, so the last row processed wins. If episode 5 is pending and the row for episode 4 is processed last, Continue points at episode 4. While any save of the title is pending, that key now stays as the device wrote it. Watched flags are still set from server rows in every case, because they only ever add information.

In syncFromApi I use the simpler rule for the whole title: while any of its saves is unsent, the server's answer is not used and the callback gets the local record. A request for another episode of that title may therefore get less than the server knows. That happens only when the resend has failed and the fetch after it has succeeded, so finer matching is not worth the extra branches.

Each pending entry begins with the account it was saved for. An entry is sent, and protects local data, only while that account is the current one, so a change of account cannot upload somebody else's positions. The entries live in the same preferences file as the resume data, so clearing that file should drop them too, and I should check that this suits sign-out. One small difference exists in a resent save: a "|" in the title or file name arrives as a space, because the copy reuses the stored record.

A test should make savePlaybackHistory throw an IOException for a save at 1,200,000 ms, then let a sync run and check that the upload is repeated with the same position, season, episode and file id before the rows are requested. A second test should keep uploads failing, apply a server row with 300,000 ms, and expect getProgress to return 1,200,000. I would also pin down that a successful save is not sent again, that another account's entry is neither sent nor protective, and that an upload finishing late does not clear a newer pending save.

@@ -2,8 +2,10 @@
  * Keeps playback resume data in one private SharedPreferences file, storing each position as a
  * pipe-delimited string keyed by title id, season and episode, and sends every local save to the
  * server on a background coroutine. Reads split those strings back into PlaybackProgressItem. A
- * movie-level read falls back to the title's latest series record. Server sync rewrites the same
- * keys, through applyServerProgressRecord or an inline writer in syncFromApi, and sets boolean
+ * movie-level read falls back to the title's latest series record. A save that could not reach the
+ * server stays pending and is sent again before the next sync. Server sync rewrites the same keys
+ * unless a pending save protects them, through applyServerProgressRecord or an inline writer in
+ * syncFromApi, and sets boolean
  * watched flags. Watched checks combine those flags with the resume thresholds of at least 80
  * percent or more than 2000 ms of position.
  */
@@ -16,6 +18,7 @@
 import com.ralnemex.data.model.QualityItem
 import com.ralnemex.data.profile.RecentlyViewedManager
 import com.ralnemex.data.profile.UserProfileManager
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,78 @@
      */
     private fun getProgressKey(movieId: Int, season: Int?, episode: Int?): String =
         "progress_${movieId}_${season ?: 0}_${episode ?: 0}"
+
+    /** Prefix of the copies kept for saves that the server has not answered yet. */
+    private const val PENDING_PREFIX = "pending_upload_"
+
+    /** Held while a pending copy is written or removed, so a late upload never drops a newer save. */
+    private val pendingLock = Any()
+
+    /** Season 2 episode 5 of title 42 gives "pending_upload_progress_42_2_5". */
+    private fun getPendingKey(movieId: Int, season: Int?, episode: Int?): String =
+        PENDING_PREFIX + getProgressKey(movieId, season, episode)
+
+    /**
+     * Pending saves of the current account as key and entry, oldest first. Without a movie id all
+     * titles are returned. An entry holds account, movie id, file id and record on separate lines.
+     */
+    private fun pendingUploads(context: Context, movieId: Int? = null): List<Pair<String, String>> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val account = UserProfileManager.getAccountIdentifier(context).toString()
+        // The closing underscore keeps title 4 from matching title 42.
+        val prefix = if (movieId != null) "${PENDING_PREFIX}progress_${movieId}_" else PENDING_PREFIX
+        return prefs.all.entries
+            .filter { it.key.startsWith(prefix) }
+            .mapNotNull { (key, value) ->
+                (value as? String)?.takeIf { it.startsWith("$account\n") }?.let { key to it }
+            }
+            // The record ends in its timestamp.
+            .sortedBy { it.second.substringAfterLast("|").toLongOrNull() ?: 0L }
+    }
+
+    /** Forget a pending save once it was answered, unless a later save has replaced it meanwhile. */
+    private fun clearPendingUpload(context: Context, pendingKey: String, entry: String) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        synchronized(pendingLock) {
+            if (prefs.getString(pendingKey, null) == entry) {
+                prefs.edit().remove(pendingKey).apply()
+            }
+        }
+    }
+
+    /**
+     * Send pending saves again, for one title or for all. Stops at the first connection failure,
+     * so an offline device does not wait for every entry in turn.
+     */
+    private suspend fun retryPendingUploads(context: Context, movieId: Int? = null) {
+        val accountId = UserProfileManager.getAccountIdentifier(context)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        for ((key, entry) in pendingUploads(context, movieId)) {
+            // A save made since the list was read replaces the entry and has its own upload.
+            if (prefs.getString(key, null) != entry) continue
+            val answered = try {
+                val (_, mediaId, fileId, record) = entry.split("\n", limit = 4)
+                val parts = record.split("|")
+                ApiClient.service.savePlaybackHistory(
+                    mediaId = mediaId.toInt(),
+                    positionMs = parts[0].toLong(),
+                    durationMs = parts[1].toLong(),
+                    accountId = accountId,
+                    seasonNumber = parts[3].toInt().takeIf { it >= 0 },
+                    episodeNumber = parts[4].toInt().takeIf { it >= 0 },
+                    episodeTitle = parts[5].takeIf { it.isNotBlank() },
+                    fileId = fileId.takeIf { it.isNotBlank() },
+                    fileName = parts[6].takeIf { it.isNotBlank() }
+                )
+                true
+            } catch (e: Exception) {
+                // Only a connection failure is worth another attempt.
+                e !is IOException
+            }
+            if (!answered) return
+            clearPendingUpload(context, key, entry)
+        }
+    }
 
     /** One stored record. A "|" inside the title or file name becomes a space, so no field shifts. */
     private fun progressRecord(positionMs: Long, durationMs: Long, percent: Int, season: Int?, episode: Int?, title: String?, fileName: String?, timestamp: Long) =
@@ -78,7 +153,17 @@
         // season or episode is written as -1, and getProgress turns it back into null with takeIf
         // >= 0.
         val data = progressRecord(positionMs, durationMs, percent, seasonNumber, episodeNumber, episodeTitle, fileName, timestamp)
-        prefs.edit().putString(key, data).apply()
+
+        // Read on the caller's thread before launching, so the pending copy and the coroutine use
+        // the same account value.
+        val accountId = UserProfileManager.getAccountIdentifier(context)
+        val pendingKey = getPendingKey(movieId, seasonNumber, episodeNumber)
+        val pendingEntry = "$accountId\n$movieId\n${qualityFileId ?: ""}\n$data"
+        // The pending copy lands together with the record, so it survives even if the process dies
+        // during the upload.
+        synchronized(pendingLock) {
+            prefs.edit().putString(key, data).putString(pendingKey, pendingEntry).apply()
+        }
 
         // Track LATEST series watch for the "Continue" button
         if (seasonNumber != null || episodeNumber != null) {
@@ -112,15 +197,12 @@
             }
         }
 
-        // Read on the caller's thread before launching, so the coroutine captures a fixed account
-        // value.
-        val accountId = UserProfileManager.getAccountIdentifier(context)
-
         // Sync to server
         CoroutineScope(Dispatchers.IO).launch {
-            // Network errors are swallowed. The local record is already written, so resume still
-            // works offline. The scope is a fresh one that no caller cancels.
-            try {
+            // A connection failure leaves the pending copy for the next sync, and other errors are
+            // swallowed. The local record is already written, so resume still works offline. The
+            // scope is a fresh one that no caller cancels.
+            val answered = try {
                 ApiClient.service.savePlaybackHistory(
                     mediaId = movieId,
                     positionMs = positionMs,
@@ -132,7 +214,11 @@
                     fileId = qualityFileId,
                     fileName = fileName
                 )
-            } catch (_: Exception) {}
+                true
+            } catch (e: Exception) {
+                e !is IOException
+            }
+            if (answered) clearPendingUpload(context, pendingKey, pendingEntry)
         }
     }
 
@@ -241,10 +327,13 @@
         // count.
         val done = rec.isWatched || rec.isCompleted || pct >= 80 || pos > 2000L
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The timestamp is the merge time rather than a server time. The server row overwrites any
-        // local record under the same key unconditionally.
+        // The timestamp is the merge time rather than a server time. The server row overwrites the
+        // local record under the same key, unless that record still waits to be sent.
         val data = progressRecord(pos, dur, pct, season, ep, title, fn, System.currentTimeMillis())
-        prefs.edit().putString(getProgressKey(movieId, season, ep), data).apply()
+        val pending = pendingUploads(context, movieId)
+        if (pending.none { it.first == getPendingKey(movieId, season, ep) }) {
+            prefs.edit().putString(getProgressKey(movieId, season, ep), data).apply()
+        }
         if (season == null && ep == null) {
             if (done) {
                 // Resolution and qualityName are not passed, so only the fileId and fileName flags
@@ -256,8 +345,11 @@
             }
         } else {
             // Each series row overwrites this key, so after a loop over several rows the last one
-            // processed wins, whatever its watch time.
-            prefs.edit().putString("latest_series_watch_$movieId", data).apply()
+            // processed wins, whatever its watch time. While a save of this title is pending, the
+            // key keeps what this device watched last.
+            if (pending.isEmpty()) {
+                prefs.edit().putString("latest_series_watch_$movieId", data).apply()
+            }
             val epIdx = ep ?: 0
             if (done && epIdx >= 0) {
                 // Unlike saveProgress, an episode is marked here only when the row meets the done
@@ -279,6 +371,8 @@
         val accountId = UserProfileManager.getAccountIdentifier(context)
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Unsent saves go first, so the rows read next already include them.
+                retryPendingUploads(context, movieId)
                 // Rows are merged on the IO thread, one preferences write per row.
                 val response = ApiClient.service.getMovieProgress(movieId, accountId)
                 if (response.isSuccessful) {
@@ -306,6 +400,8 @@
         val accountId = UserProfileManager.getAccountIdentifier(context)
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Unsent saves of every title go first, so the history read next includes them.
+                retryPendingUploads(context)
                 // The history request asks for at most 150 rows.
                 val resp = ApiClient.service.getAllUserHistory(accountId, limit = 150)
                 if (resp.isSuccessful && resp.body() != null) {
@@ -346,12 +442,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             var result: PlaybackProgressItem? = null
             try {
+                retryPendingUploads(context, movieId)
                 val response = ApiClient.service.getPlaybackProgress(
                     movieId, seasonNumber, episodeNumber, accountId
                 )
                 // A successful response without hasProgress leaves result null, so the local value
-                // is used below.
-                if (response.isSuccessful && response.body()?.hasProgress == true) {
+                // is used below. The same happens while a save of this title is still unsent.
+                val hasUnsent = pendingUploads(context, movieId).isNotEmpty()
+                if (!hasUnsent && response.isSuccessful && response.body()?.hasProgress == true) {
                     val body = response.body()!!
                     result = PlaybackProgressItem(
                         movieId = movieId,
